Every time a list row with a phone of eight or more characters is bound, masking it builds two string builders, appends stars one at a time and shifts characters in a replace. This runs on every scroll. The masked number should come out exactly as today with much less work per row.

getView runs for every row that scrolls into view. For a phone longer than seven characters, the current code first builds a StringBuilder of stars with a loop of single-character appends. It then copies the phone into a second StringBuilder, calls replace on the span from 3 to length-4, and finally copies the result out with toString. That is several allocations and copies, plus a replace that shifts the tail, to produce a string that always has the same length as the input. The star count, length-7, always equals the span length, (length-4)-3.

Because the length never changes, the masked string can be produced in place. Copy the phone into a char array, overwrite indices 3 up to length-4 with '*', and build one String from it. That is one array copy and one String. I put this in a small private static helper next to the ViewHolder so getView stays readable, and I move the explanatory comment about the kept three leading and four trailing characters there so it still describes the code. I don't rewrite the name concatenation, because javac already compiles it to a single builder and it is not where the waste is.

The result has to match exactly. For "12345678", the old code replaces [3,4) with one star and gives "123*5678". The new loop runs for i from 3 while i < 4 and also gives "123*5678". For "13812345678" (11 characters), both versions star indices 3 to 6 and give "138****5678". The helper is only reached under the existing length > 7 check, so for length 8 the end index is 4 and the loop is never empty. Shorter, empty and null phones keep their existing branches. Both versions work on UTF-16 char units, so even odd input masks identically.

A test should compare the helper against the old builder logic for lengths 8, 11 and a long value, and confirm the three leading and four trailing characters survive.

@@ -61,18 +61,7 @@
 			if (!TextUtils.isEmpty(phone)) {
 				// Up to seven characters are shown as given, so masking only starts at eight.
 				if (phone.length() > 7) {
-					int starCount = phone.length() - 7;// 几个星号*
-					StringBuilder starsb = new StringBuilder();
-					for (int i = 0; i < starCount; i++) {
-						starsb.append("*");
-					}
-					StringBuilder str = new StringBuilder(phone);
-					// The span from index 3 up to length-4 is replaced by the same number of
-					// stars, which keeps three leading and four trailing characters. For example,
-					// "12345678" has 8 characters, one star replaces index 3, and it becomes
-					// "123*5678".
-					str.replace(3, phone.length() - 4, starsb.toString());
-					holder.tvPhone.setText(str.toString());
+					holder.tvPhone.setText(maskPhone(phone));
 				}
 				else {
 					holder.tvPhone.setText(phone);
@@ -86,6 +75,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The span from index 3 up to length-4 is overwritten by stars in place, which keeps three
+	 * leading and four trailing characters. For example, "12345678" has 8 characters, one star
+	 * replaces index 3, and it becomes "123*5678". Only called for phones longer than seven.
+	 */
+	private static String maskPhone(String phone) {
+		char[] masked = phone.toCharArray();
+		int end = masked.length - 4;// 几个星号* = end - 3
+		for (int i = 3; i < end; i++) {
+			masked[i] = '*';
+		}
+		return new String(masked);
+	}
+
 	static final class ViewHolder {
 		@ViewInject(R.id.tvName)
 		TextView tvName;// 老师姓名
